The screen's onCreate is hard to follow. It configures the colour dialog, reads the category id and then carries the full set-up of both the add form and the edit form inline, so the one decision that matters, new or existing category, is buried in widget details. The code that paints the swatch also repeats the same type test for each drawable kind. Make the start-up sequence readable at a glance, with each mode's set-up understandable by itself and the swatch code free of repetition. Nothing the user or calling code sees may change.

At present onCreate does three jobs in one body once the content view is set. It builds the colour dialog and hooks it to the swatch, it reads the "categoryId" extra, and it then sets up the whole form twice over, once for a new category and once for an existing one. The branch itself is a single comparison with DEFAULT_CATEGORY_ID, but its two sides hold title, colour, save, delete and loading code, so a reader has to get through all of it to see that the method really only picks a mode.

The cause is simply that every step is written at the same level. The dialog lines speak of keys such as "SimpleDialog.title" and "SimpleColorDialog.custom", while the comparison speaks of what the screen is for. Mixing them makes it easy to put a later line in the wrong branch, or to miss that a step in one mode has a counterpart in the other. I want onCreate to say: prepare the colour picker, find out which category this is, set up the matching mode.

So I give each job a private function: setUpColorPicker, setUpAddMode and setUpEditMode, the last one taking the category id. The comparison stays in onCreate together with the comment that explains why a missing extra means a new category, because that is the decision I want to be visible there. The statements inside the three functions keep their present form, including the arguments 0 and 1 passed to ClickDispatcher, whose meaning I have no reason to touch.

I consider a single shared function that takes the title, the colour and the save listener, since both modes set all three. I decide against it. The edit mode also fills in the name, starts loadCategory and wires deletion, while the add mode hides the delete button, so the shared part would be three short statements and each mode would still need its own code around it. It would also force a different order in the edit mode, which is the one place where order could matter.

That order deserves care. lifecycleScope launches on the main dispatcher's immediate variant, so the body of the coroutine can begin running before launch returns, up to its first suspension. Today the name and the colour from the extras are applied first, then loadCategory is started, and only after that are the save and delete listeners attached. loadCategory probably writes to some of the same widgets, so I keep exactly this sequence in setUpEditMode and say in its comment that the extras go in before the load starts.

The second awkward spot is applyColor. It stores the colour, takes the background of colorView and then asks three times, in an if and else-if chain, whether that background is a ShapeDrawable, a GradientDrawable or a ColorDrawable. A when with the background as its subject expresses the same thing with the subject named once, and the value bound in the subject is smart cast in each branch just as the local variable is now. The three kinds are tested in the same order and each gets the same call.

A background of any other kind needs a look, because the present chain has no final else. The when is used as a statement and its subject is not an enum or sealed type, so it needs no else either, and an unhandled background is silently left alone as before. The same goes for a colorView without any background: a null value matches none of the type tests, both now and afterwards. In each of these cases selectedColor already holds the new colour, since that assignment still comes first.

Take an intent with "categoryId" 7, "categoryName" "Green tea" and "categoryColor" 0xFF336699. Under the present lines the comparison 7 == DEFAULT_CATEGORY_ID is false, so the else side sets the edit title, puts "Green tea" in nameInput, applies 0xFF336699, launches the load for 7 and attaches both listeners with 7. Under the new lines the same comparison is false, setUpEditMode(7) is called, and it performs those steps in that order with those values. If the swatch background is a GradientDrawable, applyColor reaches setColor(0xFF336699) in both versions.

Now take an intent without any of these extras. The id falls back to DEFAULT_CATEGORY_ID, which is 0, and the comparison is true. Today that side sets the add title, applies default_item_color, attaches ClickDispatcher with nameInput and 1, and hides the delete button. Afterwards setUpAddMode does precisely that. An intent with an id but no colour still ends up with colour 0 in the edit mode, and I carry the comment about that case along with the call it explains.

The dialog set-up moves to sit directly before handleCommand, which receives the dialog's answer, so the question and the answer can be read together. One dialog object is still created per onCreate and handed to the swatch's listener, so every tap keeps using the same one, and the comment about the palette and that reuse remains true in its new home. It is still configured before the id is read, so the order of the start-up work as a whole is unchanged too.

For the rest of the program nothing moves. SaveCategoryListener calls getSelectedColor, ValueProvider reads DEFAULT_CATEGORY_ID, and addCategory and confirmDelete take the activity as a parameter; none of those names or signatures is affected. The new functions are private, so they add nothing that others could start to depend on. No new import is needed either, because every type and function involved is already used by this class.

A test for this should pin behaviour, not structure. Starting the activity without extras should show the add title, the default colour from getSelectedColor and a delete button that is GONE. Starting it with id 7, a name and a colour should show the edit title, that name and that colour, with the delete button not hidden by the set-up. For applyColor it is worth covering each of the three drawable kinds plus one other kind, checking in the last case that getSelectedColor still returns the chosen colour.

@@ -56,32 +56,40 @@
         setContentView(_binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The dialog offers the default palette and, with the custom flag set to true, a custom
-        // colour as well; the same dialog object serves every tap on the swatch.
-        val colorDialog = j_2().p("SimpleDialog.title", getString(R.string.choose_color))
-        colorDialog.m().putIntArray(SimpleColorDialog.COLORS, SimpleColorDialog.DEFAULT_COLORS)
-        colorDialog.q("SimpleColorDialog.custom", true)
-        _binding.colorView.setOnClickListener(ClickDispatcher(colorDialog, this, 0))
+        setUpColorPicker()
 
         val categoryId = intent.getIntExtra("categoryId", DEFAULT_CATEGORY_ID)
         // With no "categoryId" extra the value is 0, which equals DEFAULT_CATEGORY_ID, so the
         // screen adds a new category.
         if (categoryId == DEFAULT_CATEGORY_ID) {
-            supportActionBar?.title = getString(R.string.add_category)
-            applyColor(getColor(R.color.default_item_color))
-            _binding.saveButton.setOnClickListener(ClickDispatcher(_binding.nameInput, this, 1))
-            // A category that is not saved yet has nothing to delete.
-            _binding.deleteButton.visibility = View.GONE
+            setUpAddMode()
         } else {
-            supportActionBar?.title = getString(R.string.edit_category)
-            _binding.nameInput.setText(intent.getStringExtra("categoryName"))
-            // If the colour extra is missing, both the swatch and selectedColor get colour 0.
-            applyColor(intent.getIntExtra("categoryColor", 0))
-            lifecycleScope.launch { loadCategory(this@AddCategoryActivity, categoryId) }
-            _binding.saveButton.setOnClickListener(SaveCategoryListener(_binding.nameInput, this, categoryId))
-            _binding.deleteButton.setOnClickListener {
-                lifecycleScope.launch { confirmDelete(this@AddCategoryActivity, categoryId) }
-            }
+            setUpEditMode(categoryId)
+        }
+    }
+
+    /** Add mode: the form starts with the default colour and has no delete button. */
+    private fun setUpAddMode() {
+        supportActionBar?.title = getString(R.string.add_category)
+        applyColor(getColor(R.color.default_item_color))
+        _binding.saveButton.setOnClickListener(ClickDispatcher(_binding.nameInput, this, 1))
+        // A category that is not saved yet has nothing to delete.
+        _binding.deleteButton.visibility = View.GONE
+    }
+
+    /**
+     * Edit mode: the name and colour from the extras are filled in first, and only then does
+     * loadCategory start on the rest.
+     */
+    private fun setUpEditMode(categoryId: Int) {
+        supportActionBar?.title = getString(R.string.edit_category)
+        _binding.nameInput.setText(intent.getStringExtra("categoryName"))
+        // If the colour extra is missing, both the swatch and selectedColor get colour 0.
+        applyColor(intent.getIntExtra("categoryColor", 0))
+        lifecycleScope.launch { loadCategory(this@AddCategoryActivity, categoryId) }
+        _binding.saveButton.setOnClickListener(SaveCategoryListener(_binding.nameInput, this, categoryId))
+        _binding.deleteButton.setOnClickListener {
+            lifecycleScope.launch { confirmDelete(this@AddCategoryActivity, categoryId) }
         }
     }
 
@@ -91,6 +99,18 @@
     }
 
     fun getSelectedColor(): Int = selectedColor
+
+    /**
+     * Lets a tap on the swatch open the colour dialog. The dialog offers the default palette and,
+     * with the custom flag set to true, a custom colour as well; the same dialog object serves
+     * every tap on the swatch.
+     */
+    private fun setUpColorPicker() {
+        val colorDialog = j_2().p("SimpleDialog.title", getString(R.string.choose_color))
+        colorDialog.m().putIntArray(SimpleColorDialog.COLORS, SimpleColorDialog.DEFAULT_COLORS)
+        colorDialog.q("SimpleColorDialog.custom", true)
+        _binding.colorView.setOnClickListener(ClickDispatcher(colorDialog, this, 0))
+    }
 
     /** The colour dialog's answer: the chosen colour becomes the category's colour. */
     override fun handleCommand(dialogTag: String, which: Int, bundle: Bundle?): Boolean {
@@ -111,13 +131,10 @@
      */
     private fun applyColor(color: Int) {
         selectedColor = color
-        val background = _binding.colorView.background
-        if (background is ShapeDrawable) {
-            background.paint.color = color
-        } else if (background is GradientDrawable) {
-            background.setColor(color)
-        } else if (background is ColorDrawable) {
-            background.color = color
+        when (val background = _binding.colorView.background) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
         }
     }
 
